The Bluetooth reboot/reset failure page decides its guidance only once, when it is first created. If the page is ever brought back to the front with a fresh intent, for example under a single-top launch or FLAG_ACTIVITY_SINGLE_TOP, the new order type is ignored. A user whose reset fails right after a failed reboot would then still read reboot instructions. The page should always show the guidance for the operation that most recently failed, whether it is freshly created or reused. It should also keep the current behaviour for an ordinary first launch.

Today onCreate calls viewModel.initData(getIntent()) and then initView(). initView picks one of two text sets. If viewModel.getType() equals BleDeviceHelper.OrderType.REBOOT, it fills consumerTv, failTypeTv, stepTypeTv, listTitleTv and listContentTv with the restart strings. Any other type gets the reset strings. The same method then wires cancelTv and confirmBtn to finish(). Nothing after onCreate ever reads the intent again, so the chosen text set is frozen for the life of the instance.

That matters whenever the activity receives a new intent instead of being recreated. The settings screen starts this page with an "order_type" extra holding the ordinal of the order. If an instance is already on top and the launch is single-top, Android delivers that intent to onNewIntent and skips onCreate. Since the class does not override onNewIntent, the new extra is dropped. getIntent() keeps returning the old intent, and the view model keeps the old type. Take a first launch with the REBOOT ordinal followed by a re-delivered intent with the reset ordinal. Today the screen keeps "restart failed" and the restart-button instructions. After the change it switches to "reset failed" and the reset-key instructions. A plain first launch with the REBOOT ordinal gives exactly the same five restart texts as before, because the same branch runs.

The fix is to separate the two jobs initView does now. Wiring the click listeners only needs to happen once. Choosing and applying the guidance texts has to happen every time a new order type arrives. I will keep initView for the listeners and move the if/else block unchanged into its own private method that only applies texts. onCreate calls both. A new onNewIntent override calls super, stores the intent with setIntent so later getIntent() calls agree with what is on screen, feeds it to viewModel.initData, and reapplies the texts. I could instead call initView again from onNewIntent, since setting the same lambda listeners twice does no harm. But that would leave the method name meaning "rebuild everything", and it would attach new listeners each time for no reason. A separate method keeps each path doing only what it needs.

The comment in onCreate says initData must run before initView because the type decides every text set there. Once the texts live in their own method that is no longer accurate, so I will rewrite it to name the text method instead. I will also add the matching import for android.content.Intent, since the override's parameter needs it.

As for edge cases, initData probably overwrites the stored type from whatever intent it is given, and falls back to its usual default when "order_type" is missing. That is the same fallback a first launch gets, so a re-delivered intent without the extra lands on the reset branch exactly as onCreate would. This still has to be checked against the view model, because if initData only writes the type when it is unset, the refresh would do nothing. The discover screen finishes itself before opening this page, and nothing about its launch changes. The listeners still just call finish(), so both buttons behave as before.

A test should launch the activity with the REBOOT ordinal and check that failTypeTv shows the restart-failed string. It should then deliver a new intent carrying a non-REBOOT ordinal and check that all five text views switch to the reset strings. A third case should confirm that getIntent() now returns the new intent. A regression check should confirm that a single normal launch of each type still produces the same texts as today, and that tapping cancelTv or confirmBtn still finishes the activity.

@@ -6,6 +6,7 @@
  */
 package com.bravora.modulemain.x350.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -36,13 +37,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Must run before initView, since the type read from the intent decides every text set
+        // Must run before showGuide, since the type read from the intent decides every text set
         // there.
         viewModel.initData(getIntent());
         initView();
+        showGuide();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A reused page must follow the latest failed order, not the one it was created with.
+        setIntent(intent);
+        viewModel.initData(intent);
+        showGuide();
     }
 
     private void initView() {
+        binding.cancelTv.setOnClickListener(v -> finish());
+        binding.confirmBtn.setOnClickListener(v -> finish());
+    }
+
+    private void showGuide() {
         // Any type other than REBOOT falls through to the reset texts.
         if (BleDeviceHelper.OrderType.REBOOT == viewModel.getType()) {
             // 重启指引
@@ -59,8 +76,5 @@
             binding.listTitleTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_reset_pressing_key));
             binding.listContentTv.setText(getSourceString(SrcStringManager.SRC_deviceSetting_reset_pressing_key_1));
         }
-
-        binding.cancelTv.setOnClickListener(v -> finish());
-        binding.confirmBtn.setOnClickListener(v -> finish());
     }
 }
